The pay screen has no notion of a payment in progress. Every tap on the pay button sends a new order request, and every successful response starts its own payment thread. A quick double tap can start two payments. Two threads can also read the one shared order field while it is being overwritten.

The button should be unavailable from the tap until the flow ends, with a visible waiting state. It should come back when the payment result arrives, when the order string is empty, or when fetching the order fails for any reason other than a forced re-login. In those last two cases the user should also be told why.

Today the click listener in onCreate calls testPresenter.getOrderInfo() unconditionally, and the comment above it says so openly: each click issues a new request, and each successful response starts its own payment thread. getOrderInfoSuccess stores the order string in the orderInfo field and starts a new Thread. The runnable on that thread reads orderInfo when it runs, not when it is created. Nothing stops a second response from overwriting orderInfo while the first thread is about to hand it to PayTask.payV2. The user can therefore open two payment flows for what they meant as one purchase, and the second flow may carry the wrong order string.

Some outcomes also leave the user with no feedback at all. When the order string comes back null, the worker only logs "订单号为空" and returns, so the screen does not change. getOrderInfoError acts only on code "402". Its own comment says any other code, the network error included, leaves the screen unchanged. From the user's side the button did nothing in those cases.

What I want is one explicit in-progress state covering the whole flow. It starts at the tap and ends at exactly one of these: the payment result reaches mHandler; the worker finds no order string; or the order request fails with a code other than "402". The 402 path needs no reset, because it clears user data, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes this activity.

I am choosing the in-progress state over serialising threads or checking whether a previous thread is alive. Duplicates begin at the click, before any thread exists. Blocking there also stops the extra network request, not just the extra payment. The button is what the user touches, so it should show the state: I disable it and set a waiting text. I also keep a plain boolean, isPaying, that the click listener checks. A disabled button already ignores taps, but performClick from code would still reach the listener, and the flag is the one place that says whether a flow is running. Restoring the button needs its original text. I capture mBtnPay.getText() right after findViewById rather than hard-coding a label, so the text in the layout stays the single source.

Two small private methods, startPaying and finishPaying, hold the state changes. They sit inside the activity, and the anonymous Handler subclass can call them directly. Both must run on the main thread because they touch a view. The flag needs no volatile or locking as long as every read and write happens on the main thread, and the field comment records that rule.

Ending the flow at the right moment is the delicate part, because the three end points run on different threads. The payment result already comes back through mHandler on the main thread, so I call finishPaying at the end of the SDK_PAY_FLAG case, after whichever toast is shown. The empty-order case ends inside the worker thread, where touching the button is not allowed. So I add a new message code, SDK_PAY_EMPTY_ORDER with value 3, next to SDK_PAY_FLAG and SDK_AUTH_FLAG, and the worker sends it with sendEmptyMessage. The handler gains a case for it that toasts "订单信息为空，无法支付" and calls finishPaying. The existing default branch still ignores any other what value, SDK_AUTH_FLAG included, so its comment stays correct.

The error path is less certain. I do not know which thread the presenter calls its view back on; it is probably the main thread, but that still has to be checked. Rather than depend on it, I wrap the non-402 handling in runOnUiThread. If the callback already arrives on the main thread, that runs the block at once; otherwise it posts it. The block shows "获取订单信息失败，请重试" and calls finishPaying. The 402 branch keeps its current body and order exactly: clear the singleton cache, clear the user-info preferences, start the login activity with the same flags, finish. The new code lives only in an else branch.

The empty-order message could instead come from getOrderInfoSuccess itself, skipping the thread entirely when the string is null. That would restructure the method and change when the null check happens. Sending a message from the branch that already detects the empty order keeps the present flow intact and adds only the notification. The comment above the method currently says the worker will "log and skip the payment". I extend it to say the worker also reports the empty order to mHandler.

Several comments become false and must be mended. The click listener comment about each click issuing a new request changes to describe the one-at-a-time rule. The getOrderInfoError comment saying other codes leave the screen unchanged now says they end the attempt, re-enable the button and show a retry hint. The remark that Objects.equals accepts a null error code stays, because that comparison is untouched. A null code now simply goes to the else branch like any other non-402 code.

Example one: the user taps twice in quick succession and both order requests succeed. Under the present lines that gives two getOrderInfo calls and two payment threads. orderInfo ends up holding whichever response arrived last, and both threads may pay with it. Under the new lines the first tap sets isPaying to true and disables the button, so the second tap never reaches getOrderInfo. Exactly one request is sent and one thread starts. When its result arrives with resultStatus "9000", the user sees "支付成功", the button is enabled again and shows its original text.

Example two: the order request fails with some code other than "402", say "500". Today getOrderInfoError compares, finds no match and returns, and the button looks as if it did nothing. With the change, the else branch posts to the main thread, the user sees "获取订单信息失败，请重试", and the button is usable again. A null order string behaves the same way through the new message: before, two log lines and silence; after, the same log lines, then a toast and a restored button.

Some edge cases I am leaving alone. If PayTask.payV2 threw, the worker would die without sending a message and the button would stay disabled. The present code does not guard that call either, and I am not changing its error handling in this task. A configuration change recreates the activity with isPaying false and a fresh handler, while an old worker still posts to the old one. That is no worse than today. The unused payRunnalbe field, shadowed by the local of the same name, stays as it is, since something outside may still refer to it.

A test should pin down the state transitions rather than the SDK. After a click, the button is disabled and getOrderInfo has been called exactly once, and a second performClick does not call it again. Delivering an SDK_PAY_FLAG message with a "9000" map, or with any other status, re-enables the button and restores its text. Delivering SDK_PAY_EMPTY_ORDER does the same and shows the empty-order toast. getOrderInfoError with a code other than "402", and with a null code, re-enables the button and shows the retry toast. With "402", it still starts LoginActivity with the clear-task flags and finishes the activity.

@@ -38,10 +38,16 @@
     Button mBtnPay;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_EMPTY_ORDER = 3;
     private static final String PAY_OK = "9000";
     private static final String INFO = "9001";
     String orderInfo;
     Runnable payRunnalbe;
+    // True from the click that requests an order until the payment flow reports back. Only read
+    // and written on the main thread.
+    boolean isPaying = false;
+    // The pay button's text from the layout, restored when a payment ends.
+    CharSequence mPayButtonText;
 
 
     /**
@@ -74,6 +80,14 @@
                         Toast.makeText(test.this, "支付失败", Toast
                                 .LENGTH_SHORT).show();
                     }
+                    // Whatever the status, this payment flow is over and the user may pay again.
+                    finishPaying();
+                    break;
+                case SDK_PAY_EMPTY_ORDER:
+                    // The worker found no order string, so nothing was paid.
+                    Toast.makeText(test.this, "订单信息为空，无法支付", Toast
+                            .LENGTH_SHORT).show();
+                    finishPaying();
                     break;
                 // Messages with any other what value are ignored.
                 default:
@@ -93,6 +107,7 @@
         setContentView(R.layout.activity_test);
 
         mBtnPay = (Button) findViewById(R.id.btn_pay);
+        mPayButtonText = mBtnPay.getText();
 
         // The activity itself is the view, so presenter results come back to getOrderInfoSuccess
         // or getOrderInfoError.
@@ -101,8 +116,13 @@
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click issues a new request, and each successful response starts its own
-                // payment thread.
+                // Only one payment may run at a time. The button is disabled while a request or
+                // payment thread is in flight; the flag also covers clicks performed from code,
+                // so each payment issues one request and starts at most one payment thread.
+                if (isPaying) {
+                    return;
+                }
+                startPaying();
                 testPresenter.getOrderInfo();
             }
         });
@@ -112,8 +132,8 @@
     @Override
     public void getOrderInfoSuccess(TestEntity testEntity) {
 
-        // A null order string clears orderInfo, which makes the worker below log and skip the
-        // payment.
+        // A null order string clears orderInfo, which makes the worker below log, skip the
+        // payment and report the empty order to mHandler so the pay button is enabled again.
         if (testEntity.getData().getOrderInfo()!=null){
             orderInfo = testEntity.getData().getOrderInfo();
             Log.e("订单号",orderInfo);
@@ -146,6 +166,9 @@
                     mHandler.sendMessage(msg);
                 }else {
                     Log.e("订单号","订单号为空");
+                    // Nothing was paid, but the flow is over: tell the main thread so it can end
+                    // the in-progress state and let the user try again.
+                    mHandler.sendEmptyMessage(SDK_PAY_EMPTY_ORDER);
                 }
 
 
@@ -159,11 +182,33 @@
 
     }
 
+    /**
+     * Marks a payment as in progress: the pay button is disabled and shows a waiting text so the
+     * user cannot start a second request while this one is still running. Must be called on the
+     * main thread.
+     */
+    private void startPaying() {
+        isPaying = true;
+        mBtnPay.setEnabled(false);
+        mBtnPay.setText("支付中...");
+    }
+
+    /**
+     * Ends the in-progress state and restores the pay button to its original text so the user
+     * can pay again. Must be called on the main thread.
+     */
+    private void finishPaying() {
+        isPaying = false;
+        mBtnPay.setEnabled(true);
+        mBtnPay.setText(mPayButtonText);
+    }
+
     @Override
     public void getOrderInfoError(ErrorResponse errorResponse) {
 
         // Objects.equals accepts a null error code. Any code other than "402", including the
-        // network error code, leaves the screen unchanged.
+        // network error code, ends this payment attempt: the pay button is enabled again and the
+        // user is told to retry.
         if (Objects.equals(errorResponse.getErrorCode(), "402")){
 
             Singleton singleton = Singleton.INSTANCE;
@@ -181,6 +226,16 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);finish();
 
+        }else {
+            // The presenter may call back off the main thread, so the UI work is run on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(test.this, "获取订单信息失败，请重试", Toast
+                            .LENGTH_SHORT).show();
+                    finishPaying();
+                }
+            });
         }
 
 
